The test network only notices a ganglinie request when it has the wrong kind, short-term versus long-term. If the prognosis never asks a cross-section for its ganglinie in a phase where a request is expected, nothing fails and the scenario passes silently. The network should count the requests each cross-section receives in the current phase. A test should be able to read that count and to assert that every cross-section with an expected request type was asked at least once. The phase and variant are written by the test thread while requests arrive through the proxy, so both sides need to see them consistently.

Right now `getGanglinienDaten` does two things with a request. It resolves the `TestMQ` through `TestMQ.getMq`. If the cross-section's expectation for the stored variant and phase is non-null and differs from `nurLangfristig`, it calls `Assert.fail`. After that it builds the value map from `mq.getDaten`. Nothing else is remembered about the request. The harness can therefore say "you asked the wrong way" but never "you did not ask at all". For a specification test of a prognosis that is the more likely failure. A missing or broken request path produces no assertion, because the only assertion lives inside the request handler.

The cause is that the handler is the only place where the network learns of a request, and it keeps nothing. The fix is to record every resolved request per cross-section, for the phase set last, and to give the test a way to check those records afterwards. The expected request types already exist per cross-section, variant and phase through `getGlAnfrageTyp`. So "expected" can be defined without new data: a cross-section is expected to be asked when that call returns non-null. This matches the existing rule that a null expectation skips the kind check.

For the check I need the cross-sections as a collection. The eight `TestMQ` fields stay, since the constructor still configures them one by one. I add an unmodifiable list `alleMqs` built right after `mqAs2Zu` is created, in the order mq1, mq2, mq3, mq4, mqAs1Ab, mqAs1Zu, mqAs2Ab, mqAs2Zu. `setzeIndikatoren` currently lists these eight `phase` calls in exactly that order, so I replace them with a loop over the list. The update order, and the comment saying a `DatensendeException` leaves later indicators on the old phase, stay true. `si1.phase` keeps its own call after the loop. The list then serves both updating and checking, so a ninth cross-section cannot end up updated but never checked.

The counts live in a map from `TestMQ` to `Integer`. I use an `IdentityHashMap` because I do not want the bookkeeping to depend on however `TestMQ` implements equality. The objects are the same instances that `getMq` hands back, so identity is exactly what I mean. The counts cover only the current phase. `phase` clears the map together with setting `aktuellePhase` and `aktuelleVariante`. It does this before `setzeIndikatoren` runs, as the existing comment demands for the fields, so a request triggered by the new indicator data counts for the new phase.

Threading is the part the current code gets away with by luck. `aktuellePhase` and `aktuelleVariante` are plain fields. `phase` writes them on the test thread, while `getGanglinienDaten` is entered through the `GanglinienPrognoseProxy`, which probably runs on whatever thread serves the prognosis. A mutable count map makes that untenable. I guard the two fields and the map with one private lock object. `getGanglinienDaten` takes phase and variant as local snapshots and increments the count inside one synchronized block. The request is therefore checked and counted against the same phase, even if `phase` runs concurrently. The `Assert.fail` message now uses the snapshot `phase` instead of re-reading `aktuellePhase`. The text is unchanged, and the value can no longer differ from the one the check used.

I deliberately do not make `phase` or `getGanglinienDaten` synchronized as whole methods. `phase` calls `setzeIndikatoren`, which sends data. If the lock were held during sending and the receiving side answered with a ganglinie request on another thread, that thread would block on the lock while the sender might wait for it: a deadlock or at least a stall. So `phase` holds the lock only while writing the fields and clearing the map. `getGanglinienDaten` holds it only while taking the snapshot and counting, and `getDaten` plus the map building run outside it.

The request is counted before the kind check. A request of the wrong kind is still a request: `Assert.fail` reports it through the existing path, and it should not also show up as "not asked". Requests for which `getMq` returns null are not counted, because there is no `TestMQ` to count them for. The empty map is still returned for them as before.

Two public methods expose the records. `getAnzahlAnfragen(MessQuerschnittAllgemein)` returns how many requests that cross-section has received since the last `phase` call. It is 0 for an unknown cross-section or one not asked, so a test can assert exact counts where that matters. `pruefeAnfragen()` copies phase, variant and the map under the lock. It then walks `alleMqs` and collects `String.valueOf(mq.getIndikator())` for every cross-section whose `getGlAnfrageTyp(variante, phase)` is non-null and which has no entry. If any are missing, it fails with "Keine Ganglinienanfrage für Variante … in Phase … an MQ: [...]". All missing cross-sections are named in one failure, not just the first, because one broken request path usually hits several at once.

`pruefeAnfragen` before the first `phase` call is a special case. The stored variant is null then, and calling `getGlAnfrageTyp(null, 0)` for a completeness check makes no sense. The request handler has always done that and I leave it as it is. The new method instead fails outright with a message that no phase has been set yet. Checking before setting a phase is a misuse of the harness, not a scenario result.

Here is an example. Suppose a test has called `netz.phase(1, TestVariante.E)`, and the prognosis then asks for MQ2 once with the right kind and never for MQ1. Suppose also that both have a non-null expectation in phase 1 for E. Under the present lines the MQ2 request passes the kind check and gets its values, MQ1 is never mentioned, and the test ends green. Under the new lines `getAnzahlAnfragen` gives 1 for MQ2 and 0 for MQ1. `pruefeAnfragen()` fails with a message containing variant E, phase 1 and MQ1's indicator.

A second example: the prognosis asks MQ3 twice in phase 2, once long-term and once short-term, and the expectation is long-term. Today the short-term request fails with the existing "Falscher Anfragetyp" message. Under the new lines the same failure happens with the same text, and if the test inspects the count after that, it shows 2.

Callers see no difference in what they already use. `new TestNetz(start, 60000L, TestVariante.E)` and the integration test's constructor call keep their signature and behaviour. `phase(phase, variante)` still sets the state and updates the indicators in the same order. The proxy's call to `getGanglinienDaten` returns the same keys and `Messwerte` as before, with keys stepping by `intervall` from the interval start. Only the two new methods are additions, and nothing calls them yet. Wiring `pruefeAnfragen` into the scenario steps is a separate change in the tests.

The class comment gets a sentence about the per-phase counting and the completeness check. The comment on `aktuellePhase` now names both readers and the lock. The comment in `phase` says the counts are cleared alongside the fields and that the lock is not held while the indicators send.

A test should pin down four things. First, `pruefeAnfragen` fails naming exactly the cross-sections with a non-null expectation and no request. Second, a wrong-kind request still counts. Third, calling `phase` again resets every count to 0. Fourth, `pruefeAnfragen` before any `phase` call fails with the "no phase set" message instead of throwing from `getGlAnfrageTyp`.

@@ -5,7 +5,9 @@
  * fundamental-diagram parameters, and hands itself to a GanglinienPrognoseProxy. phase stores the
  * current phase and variant and forwards them to the indicators. getGanglinienDaten reads that
  * stored pair to check the request type, then turns the cross-section's data into values keyed by
- * time. Until phase is first called, the stored variant is null and the phase 0.
+ * time. Until phase is first called, the stored variant is null and the phase 0. Every resolved
+ * request is also counted per cross-section for the current phase; pruefeAnfragen fails the test
+ * when a cross-section with an expected request type has not been asked since the last phase call.
  */
 package de.aldenor.ibv.anastau.spez;
 
@@ -20,6 +22,11 @@
 import de.aldenor.sys.funclib.bitctrl.modell.verkehr.objekte.StrassenTeilSegment;
 import de.aldenor.sys.funclib.bitctrl.modell.verkehr.zustaende.StoerfallSituation;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -40,17 +47,35 @@
 	private final TestSts si1;
 
 	/**
+	 * The eight cross-sections in the order in which setzeIndikatoren updates them and
+	 * pruefeAnfragen checks them.
+	 */
+	private final List<TestMQ> alleMqs;
+
+	/**
+	 * Number of ganglinie requests per cross-section since the last call of phase, keyed by
+	 * identity. Guarded by anfrageLock.
+	 */
+	private final Map<TestMQ, Integer> anfragenInPhase = new IdentityHashMap<>();
+
+	private final Object anfrageLock = new Object();
+
+	/**
 	 * Time step between consecutive keys in the maps built by getGanglinienDaten; also passed to
 	 * every TestMQ.
 	 */
 	private final long intervall;
 
 	/**
-	 * Written by phase and read by getGanglinienDaten, which therefore validates requests against
-	 * the most recently set phase.
+	 * Written by phase and read by getGanglinienDaten and pruefeAnfragen, which therefore validate
+	 * requests against the most recently set phase. Guarded by anfrageLock, because requests arrive
+	 * through the proxy and may come from another thread than the one calling phase.
 	 */
 	private int aktuellePhase;
 
+	/**
+	 * Guarded by anfrageLock, like aktuellePhase.
+	 */
 	private SpezifikationIT.TestVariante aktuelleVariante;
 
 	public TestNetz(final long startZeitpunkt, final long intervall, final SpezifikationIT.TestVariante variante)
@@ -106,6 +131,8 @@
 		mqAs2Zu = new TestMQAs2Zu((MessQuerschnitt) ObjektFactory.getInstanz().getModellobjekt("mq.MQ_AS2Zu"), startZeitpunkt,
 				intervall);
 
+		alleMqs = Collections.unmodifiableList(Arrays.asList(mq1, mq2, mq3, mq4, mqAs1Ab, mqAs1Zu, mqAs2Ab, mqAs2Zu));
+
 		// versenden nur einmal
 		si1 = new TestSts((StrassenTeilSegment) ObjektFactory.getInstanz().getModellobjekt("sts.ass4.sts2"));
 		si1.setzePhasen(StoerfallSituation.ZAEHER_VERKEHR, StoerfallSituation.STAU, StoerfallSituation.STAU, StoerfallSituation.STAU,
@@ -129,12 +156,23 @@
 		final TestMQ mq = TestMQ.getMq(messQuerschnitt);
 		if (mq != null)
 		{
-			final Boolean anfrageTyp = mq.getGlAnfrageTyp(aktuelleVariante, aktuellePhase);
+			final int phase;
+			final SpezifikationIT.TestVariante variante;
+			// Phase, variant and the count are taken together, so the request is checked and
+			// counted against the same phase even if phase is called concurrently. A request of the
+			// wrong kind is counted as well.
+			synchronized (anfrageLock)
+			{
+				phase = aktuellePhase;
+				variante = aktuelleVariante;
+				anfragenInPhase.merge(mq, 1, Integer::sum);
+			}
+			final Boolean anfrageTyp = mq.getGlAnfrageTyp(variante, phase);
 			// A null expectation skips the check; otherwise a mismatch with the requested kind
 			// fails the test through an AssertionError.
 			if (anfrageTyp != null && anfrageTyp.booleanValue() != nurLangfristig)
 			{
-				Assert.fail("Falscher Anfragetyp für Variante in Phase " + aktuellePhase + " an MQ: " + mq.getIndikator() + ", erwartet: "
+				Assert.fail("Falscher Anfragetyp für Variante in Phase " + phase + " an MQ: " + mq.getIndikator() + ", erwartet: "
 						+ anfrageTyp + ", erhalten: " + nurLangfristig);
 			}
 			// Keys run from the interval start in steps of intervall: with start 0, intervall
@@ -154,25 +192,78 @@
 
 	public void phase(final int phase, final SpezifikationIT.TestVariante variante) throws DatensendeException
 	{
-		// Both fields are set before the indicators are updated, so a request arriving during that
-		// update is checked against the new phase.
-		aktuellePhase = phase;
-		aktuelleVariante = variante;
+		// Both fields are set and the request counts cleared before the indicators are updated, so a
+		// request arriving during that update is checked and counted against the new phase. The lock
+		// is not held while the indicators send their data.
+		synchronized (anfrageLock)
+		{
+			aktuellePhase = phase;
+			aktuelleVariante = variante;
+			anfragenInPhase.clear();
+		}
 		setzeIndikatoren(phase, variante);
+	}
+
+	/**
+	 * Returns how many ganglinie requests the cross-section has received since the last call of
+	 * phase; 0 if it was not asked or is not part of a test network.
+	 */
+	public int getAnzahlAnfragen(final MessQuerschnittAllgemein messQuerschnitt)
+	{
+		final TestMQ mq = TestMQ.getMq(messQuerschnitt);
+		if (mq == null)
+		{
+			return 0;
+		}
+		synchronized (anfrageLock)
+		{
+			final Integer anzahl = anfragenInPhase.get(mq);
+			return anzahl == null ? 0 : anzahl.intValue();
+		}
+	}
+
+	/**
+	 * Fails the test if a cross-section with a non-null expected request type for the current
+	 * variant and phase has not been asked for its ganglinie since the last call of phase. All
+	 * missing cross-sections are named in one failure.
+	 */
+	public void pruefeAnfragen()
+	{
+		final int phase;
+		final SpezifikationIT.TestVariante variante;
+		final Map<TestMQ, Integer> anfragen;
+		synchronized (anfrageLock)
+		{
+			phase = aktuellePhase;
+			variante = aktuelleVariante;
+			anfragen = new IdentityHashMap<>(anfragenInPhase);
+		}
+		if (variante == null)
+		{
+			Assert.fail("Anfragen können erst nach dem Setzen einer Phase geprüft werden");
+		}
+		final List<String> fehlend = new ArrayList<>();
+		for (final TestMQ mq : alleMqs)
+		{
+			if (mq.getGlAnfrageTyp(variante, phase) != null && !anfragen.containsKey(mq))
+			{
+				fehlend.add(String.valueOf(mq.getIndikator()));
+			}
+		}
+		if (!fehlend.isEmpty())
+		{
+			Assert.fail("Keine Ganglinienanfrage für Variante " + variante + " in Phase " + phase + " an MQ: " + fehlend);
+		}
 	}
 
 	private void setzeIndikatoren(final int phase, final SpezifikationIT.TestVariante variante) throws DatensendeException
 	{
 		// Indicators are updated in this fixed order; a DatensendeException from one leaves the
 		// later ones on the previous phase.
-		mq1.phase(phase, variante);
-		mq2.phase(phase, variante);
-		mq3.phase(phase, variante);
-		mq4.phase(phase, variante);
-		mqAs1Ab.phase(phase, variante);
-		mqAs1Zu.phase(phase, variante);
-		mqAs2Ab.phase(phase, variante);
-		mqAs2Zu.phase(phase, variante);
+		for (final TestMQ mq : alleMqs)
+		{
+			mq.phase(phase, variante);
+		}
 
 		si1.phase(phase, variante);
 	}
